When no groups are saved, the group management screen pops up the "no saved groups" message every time it comes back to the foreground: after returning from another screen, after unlocking the phone, and after a rotation. Someone who already knows the list is empty has to dismiss the same box again and again. The message should appear once when the screen finds no groups and stay quiet on later refreshes. It should appear again only after groups have existed and the list has become empty again, for example after the last group is deleted. A rotation should not bring it back.

Today `fillGroups` builds a `GroupRow` for each group from `GroupManager`, installs a new `ManageGroupsRowAdapter` and then checks `groupRows.isEmpty()`. If the list is empty it calls `ClientUtil.showMessageBox` with `R.string.noSavedGroups`, and nothing limits how often that happens. The comment above the check admits that the message "shows on every resume while no groups exist". `onResume` calls `fillGroups` unconditionally, so every return to this activity with an empty store raises the box again. The listener also calls `fillGroups` after its own actions, which probably include deletes and merges.

The cause is that the activity does not remember whether the user has already been told. It recomputes the empty state on every refresh and treats each empty refresh as news. What is missing is one bit of state: has the message already been shown for the current stretch of emptiness?

I will add a private boolean field, `noGroupsMessageShown`. In `fillGroups`, an empty result shows the message only if the flag is false, and then sets it. A non-empty result clears the flag. The empty adapter is still installed either way, so stale rows disappear as before. I considered suppressing the message entirely after the first time the activity is created. That would hide a real change: if the user deletes the last group, the listener probably calls `fillGroups`, and that is exactly when the message is useful. Resetting on any non-empty refresh covers that case. Going from one group to zero counts as a new empty stretch.

A plain field is not enough on its own. A rotation destroys and recreates the activity, and `onResume` then runs on a fresh instance whose field is false, so the box would come back. I will save the flag in a new `onSaveInstanceState` override under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. I restore it right after `super.onCreate` and before `init`, so it is set before the first `onResume`. The key only lives in the instance-state bundle, so no stored format or server data is involved. I considered `SharedPreferences`, but that would make the suppression outlive the task, so a user opening the screen fresh next week with no groups would never be told. The instance bundle has the right lifetime.

Two examples. With an empty store, the user opens the screen, goes to another screen and comes back. Today `onResume` runs twice, `groupRows` is empty both times and the message box appears twice. With the flag, the first refresh sees the flag false, shows the box and sets the flag. The second refresh sees it true and shows nothing. Now suppose one group exists and the user deletes it. The earlier refresh with one group left the flag false. When the listener refreshes with zero groups, the message appears once, exactly as today.

Edge cases: a non-empty list never shows the message, as before. The restore call uses `getBoolean` with a default of false, so a bundle without the key behaves like a first launch. `fillGroups` stays public with the same signature, so the listener's call still compiles and still rebuilds the list. The only visible difference is that a repeated empty refresh no longer raises the box. I also have to rewrite the comment above the check, because "shows on every resume" will no longer be true.

A test should pin down three things. First, two consecutive empty refreshes produce exactly one message. Second, the sequence empty, non-empty, empty produces two messages. Third, an activity recreated from a bundle saved after the message was shown does not show it again on its first resume, while a recreation without saved state does.

Nothing else in the file has to change. The adapter, the listener wiring in `initListeners` and the order of `fillGroups` before `super.onResume()` all stay as they are.

@@ -23,11 +23,23 @@
 import java.util.ArrayList;
 
 public class ManageGroupsActivity extends NavActivity {
+    private static final String STATE_NO_GROUPS_MESSAGE_SHOWN = "noGroupsMessageShown";
+
     private ManageGroupActivityListener listener;
+
+    /**
+     * True once the no-groups message has been shown for the current stretch of having no
+     * groups. It is cleared as soon as a refresh finds at least one group, so the message comes
+     * back only after the list has been emptied again.
+     */
+    private boolean noGroupsMessageShown;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noGroupsMessageShown = savedInstanceState.getBoolean(STATE_NO_GROUPS_MESSAGE_SHOWN, false);
+        }
         setContentView(R.layout.activity_manage_groups);
         setTitle(R.string.title_activity_manage_groups);
         init();
@@ -39,6 +51,12 @@
         // Android calls onCreate first, so listener is already set when the rows are built.
         fillGroups();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_GROUPS_MESSAGE_SHOWN, noGroupsMessageShown);
     }
 
     private void init() {
@@ -70,10 +88,16 @@
         adapter.setListener(listener);
         final ListView lvGroup = (ListView) findViewById(R.id.lvGroup);
         lvGroup.setAdapter(adapter);
-        // An empty adapter is still installed so old rows disappear, and the no-groups message
-        // then shows on every resume while no groups exist.
+        // An empty adapter is still installed so old rows disappear. The no-groups message is
+        // shown once when the list is found empty and not again on later resumes or after a
+        // rotation, until a refresh has seen at least one group.
         if (groupRows.isEmpty()) {
-            ClientUtil.showMessageBox(this, getResources().getString(R.string.noSavedGroups));
+            if (!noGroupsMessageShown) {
+                noGroupsMessageShown = true;
+                ClientUtil.showMessageBox(this, getResources().getString(R.string.noSavedGroups));
+            }
+        } else {
+            noGroupsMessageShown = false;
         }
     }
 
